On a wide tablet the login tutorial column is always half the screen width, and in landscape on a phone it spans almost the full width. On large screens this makes the title, subtitle and login button stretch across a very wide block that is hard to read and looks out of proportion. The host that builds the tutorial needs a way to cap how wide this column may grow, given in density-independent units so that one value works on every screen. When no cap is set, the layout must stay exactly as it is today.

Today the width of the tutorial column is decided in one expression inside onMeasure. A boolean called portrait is true on a tablet or on any screen that is not landscape. When portrait holds, the column gets Math.round(width / 2). Otherwise it gets width minus two double spacings from the config. The container is then measured with that width as EXACTLY and an UNSPECIFIED height. Its measured size is written back into its layout params, and it is centred with setX and setY from the difference between the view size and the measured size. Nothing in that path puts an upper bound on the result.

That is where the need comes from. On a tablet the portrait flag is always true, so a 2560 px wide screen gives a 1280 px column. The title, subtitle and button probably all fill the column's width, so they spread across half a very large screen. In landscape on a phone the column is the whole width less two margins. A 1080 px wide landscape screen with a double spacing of 32 gives the 1016 px that the existing comment mentions. On big screens the block becomes a wide banner instead of a compact card. There is no way for the code that creates the view to change this.

What I want is an optional upper bound that only ever narrows the column. I will express it in dp and store it as a plain int, where 0 means no limit. That default is important. The config builds the view with nothing more than new LoginTutorialView(activity), so with no limit set every width has to come out as it does now. I will offer a public setter and a matching getter, and keep the constructor unchanged so that the existing call site compiles and behaves the same.

Why dp and not pixels? The view already works with density. The constructor reads getResources().getDisplayMetrics().density to size its divider. A host that wants "no wider than about 480dp" should not have to repeat that conversion for every device. So the field holds dp, and the conversion to pixels happens at measure time, when the resources are certainly available. If the density changes through a configuration change, the next measure picks up the new value without further work.

I considered just adding a Math.min inside the existing makeMeasureSpec argument. But that ternary is already long, and a limit check plus a density conversion would make it unreadable. Instead I will pull the whole width calculation into a private method, computeColumnWidth(context, width). It keeps the portrait test and the two branches exactly as they are, and then applies the cap if one is set. onMeasure then only asks for the width and measures the container with it. The portrait local disappears from onMeasure because it moves into the helper unchanged.

The cap is applied after the branch. So it limits both the tablet or portrait half-width case and the landscape full-width case, which is what the task asks for. It uses Math.min, so a cap larger than the computed width changes nothing. For example, on a phone 1080 px wide in portrait at density 2.625, a 480dp cap is 1260 px. The half width of 540 px stays 540 px, and the existing comment's example still holds.

Now a case where it bites. Take a tablet 2560 px wide at density 2 with a cap of 480dp. Today the column is 1280 px and setX puts it at (2560 - 1280) / 2 = 640. With the cap, the helper returns min(1280, 960) = 960 px. The container is measured at 960, and the centring code, which reads getMeasuredWidth, places it at (2560 - 960) / 2 = 800. Because setX and setY already work from the measured size and not from any separately computed width, centring needs no change. The narrower column stays in the middle by itself. The same holds for the params write-back: the measured size is what super.onMeasure sees again.

For landscape, take the comment's own example of a 1080 px width and a double spacing of 32. Today that gives 1016 px. With a 400dp cap at density 2, the cap is 800 px, so the column becomes 800 px. I will add that case to the example comment so that it describes the limited path too. The rest of the comment, about the UNSPECIFIED height giving the column its natural height, stays true and stays.

On the setter, negative values are folded to 0 with Math.max, so "less than or equal to zero removes the limit" is the documented and actual rule. There is no separate error path, which matches the rest of the file, where nothing throws. If the value does not change, the setter returns early. Otherwise it stores the value and calls requestLayout, so a cap set after the view is attached takes effect on the next layout pass instead of waiting for some unrelated remeasure. The getter returns the stored dp value, which lets a host read back what it set. The density conversion uses Math.round, in line with how the divider height is rounded.

One edge case I am deliberately not addressing: in landscape on a very narrow width, width minus two double spacings could already be small or even negative. Math.min with a positive cap cannot make that worse, so the cap neither fixes nor worsens it, and it stays outside this task. Likewise, the vertical centring of a column taller than the view is unaffected, since the cap only touches the width. A narrower column may wrap its text onto more lines and so become taller, but the existing setY calculation already uses the measured height and handles that as before.

Other places need to change to stay accurate. The header comment at the top of the class describes how onMeasure sizes the column, so it should mention that an optional limit can narrow it and that by default there is none. The new field gets its own comment explaining the units and the meaning of 0, next to the comment on container. The new helper gets a short doc comment that restates the two branches, so that whoever reads it does not have to look back into onMeasure.

A test should pin down several things. With no limit, the measured container width equals the old formula for both the portrait and the landscape flag: 540 px for a 1080 px width in portrait, and 1016 px for 1080 px with a double spacing of 32 in landscape. A limit smaller than the computed width narrows the column to the converted pixel value and shifts its x so that it stays centred, as in the 960 px and x = 800 tablet case. A limit larger than the computed width leaves the width untouched. Zero and negative values both read back as 0 from the getter and leave the layout as it is. Setting a new value marks the view as needing layout.

@@ -3,7 +3,8 @@
  * Tapping the button removes the activity's search view and then calls DeviceUtils.openAccount.
  * The constructor builds the column once. onMeasure sizes it to half the width on a tablet or
  * non-landscape screen, otherwise to the width less two double spacings, and centres it both ways
- * before LinearLayout finishes measuring.
+ * before LinearLayout finishes measuring. An optional limit in dp keeps the column from growing
+ * wider than that on large screens; by default there is no limit.
  */
 package com.evdarix.mlks.module.tutorial;
 
@@ -35,6 +36,11 @@
      * and centre them as one block.
      */
     private final LinearLayout container;
+    /**
+     * Upper bound for the column width in dp, or 0 when the column may take the full width that
+     * onMeasure works out for the screen. Kept in dp so that one value suits every density.
+     */
+    private int maxColumnWidthDp;
 
     public LoginTutorialView(final BaseKioskActivity activity)
     {
@@ -115,6 +121,33 @@
         this.container.addView(button);
     }
 
+    /**
+     * Limits how wide the column of title, subtitle and login button may grow. The limit only
+     * ever narrows the column: when half the width (or the width less the margins) is already
+     * smaller, that smaller width is kept.
+     *
+     * @param maxWidthDp the largest column width in dp; 0 or less removes the limit
+     */
+    public void setMaxColumnWidth(final int maxWidthDp)
+    {
+        final int value = Math.max(0, maxWidthDp);
+
+        if (value == this.maxColumnWidthDp) {
+            return;
+        }
+
+        this.maxColumnWidthDp = value;
+        this.requestLayout();
+    }
+
+    /**
+     * @return the largest column width in dp, or 0 when the column is not limited
+     */
+    public int getMaxColumnWidth()
+    {
+        return this.maxColumnWidthDp;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -123,12 +156,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        boolean portrait = DeviceUtils.isTablet(context) || !DeviceUtils.isLandscape(context);
-
         // Example: width 1080 gives a 540 px column when portrait; in landscape with doubleSpacing
-        // 32 it gives 1016 px. The height is UNSPECIFIED, so the column takes its natural height.
+        // 32 it gives 1016 px. A limit of 400dp at density 2 would cut the landscape case to 800 px.
+        // The height is UNSPECIFIED, so the column takes its natural height.
         this.container.measure(
-            MeasureSpec.makeMeasureSpec(portrait ? Math.round(width / 2) : (width - config.getDoubleSpacing(context) * 2), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(this.computeColumnWidth(context, width), MeasureSpec.EXACTLY),
             MeasureSpec.UNSPECIFIED
         );
         // Writing the measured size into the params lets super.onMeasure measure the container
@@ -142,4 +174,25 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Works out the column width for the given width of this view: half of it on a tablet or a
+     * non-landscape screen, otherwise the width less two double spacings, and then no wider than
+     * the limit set through setMaxColumnWidth, if any.
+     */
+    private int computeColumnWidth(final Context context, final int width)
+    {
+        boolean portrait = DeviceUtils.isTablet(context) || !DeviceUtils.isLandscape(context);
+
+        int columnWidth = portrait ? Math.round(width / 2) : (width - config.getDoubleSpacing(context) * 2);
+
+        if (this.maxColumnWidthDp > 0) {
+            final float density = this.getResources().getDisplayMetrics().density;
+            final int maxWidth = Math.round(this.maxColumnWidthDp * density);
+
+            columnWidth = Math.min(columnWidth, maxWidth);
+        }
+
+        return columnWidth;
+    }
 }
